Every click test turns the selection indicator on, so nothing checks what happens when a list is built with the indicator hidden. The wanted behaviour is that a list with the indicator off still selects and deselects exactly as usual, while the indicator listener is never called. The tests should be able to run with the indicator off and should state that outcome for single-select and multi-select.

The `click` helper builds a, b, c with `setShowIndicator(true)` hard-coded in the builder chain. It registers the click, selection and indicator listeners, lays out a real RecyclerView, clears the log and clicks the given positions. All three click tests therefore run with the indicator shown. The indicator setting is a real option on the builder, yet the case where it is false never runs. Nothing states that hiding the indicator silences the indicator listener. Nothing states either that hiding it leaves selection unchanged, whether by dropping selection events or by reordering them.

To cover that, the helper needs the indicator as a parameter. I could add a boolean to the existing `click(boolean, boolean, int...)` and update every caller. Instead I keep that signature as a thin overload that passes `true` on to a new `click(boolean, boolean, boolean, int...)`. The existing tests then read exactly as before and keep running with the indicator on. The overloads do not clash. A call like `click(true, false, 0, 1, 1)` cannot match the four-boolean form, because its third argument is an int. `click(true, false, false, 0, 1)` cannot match the old form, because `false` is not an int. The indicator listener stays registered even when the indicator is off. That is the point of the test: if the builder still calls the listener, a "shown" entry lands in the shared log and the comparison fails. The comment saying all three listeners append to the log stays true. The helper's javadoc is updated to say that the old form runs with the indicator on.

The new test expects, for single-select with clicks at 0 then 1, the list "click a", "a true", "click b", "a false", "b true". That is the same list the indicator-on test produces for those clicks, minus the "shown" entries. It pins down that the old item's deselect still comes before the new item's select. For multi-select with clicks at 0 then 2, it expects "click a", "a true", "click c", "c true": c is added, a is not cleared, and nothing is shown. By comparison, the existing indicator-on call `click(true, true, 0, 2)` yields "click a", "a true", "shown a true", "click c", "c true", "shown c true".

One edge case is the log itself. `log` is a field, and each test method gets a fresh instance of the class, so it starts empty. Calling `click` twice in one test is still safe, because `click` clears the log after layout and before clicking. The second assertion therefore sees only its own clicks. But `click` returns the shared list itself, not a copy. Each assertion therefore has to finish before the next call, which it does, because each `assertEquals` runs inline.

Only the test class changes. The builder's behaviour is what the tests now state, and those expectations are probably what the builder already does when the indicator is off. That still has to be confirmed when the tests run.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * Shows a, b, c with the given settings, clicks the positions in turn and returns what the
-     * listeners heard.
+     * Shows a, b, c with the given settings and the indicator on, clicks the positions in turn and
+     * returns what the listeners heard.
      */
     private List<String> click(boolean selectable, boolean multiSelect, int... positions) {
+        return click(selectable, multiSelect, true, positions);
+    }
+
+    /**
+     * Shows a, b, c with the given settings, clicks the positions in turn and returns what the
+     * listeners heard. The indicator listener is registered even when showIndicator is false, so
+     * any call it still receives shows up in the log.
+     */
+    private List<String> click(boolean selectable, boolean multiSelect, boolean showIndicator,
+            int... positions) {
         ListAdapterBuilder<String, BaseViewHolder<String>> builder = builder(Arrays.asList("a", "b", "c"));
         // All three listeners append to the shared log. The indicator listener reads the row's
         // text to name the item it was shown for.
-        builder.setSelectable(selectable).setMultiSelect(multiSelect).setShowIndicator(true)
+        builder.setSelectable(selectable).setMultiSelect(multiSelect).setShowIndicator(showIndicator)
                 .setClickListener((position, item) -> log.add("click " + item))
                 .setSelectionListener((position, item, selected) -> log.add(item + " " + selected))
                 .setIndicatorListener((holder, select) ->
@@ -118,4 +128,16 @@
         // listener.
         assertEquals(Arrays.asList("click a", "click a"), click(false, false, 0, 0));
     }
+
+    @Test
+    public void hiddenIndicatorStillSelectsButNeverCallsTheIndicatorListener() {
+        // With the indicator off, single-select still switches from a to b in the usual order,
+        // but no "shown" entry appears for either item.
+        assertEquals(Arrays.asList(
+                "click a", "a true",
+                "click b", "a false", "b true"), click(true, false, false, 0, 1));
+        // Multi-select keeps a when c is chosen, again without any "shown" entry.
+        assertEquals(Arrays.asList("click a", "a true", "click c", "c true"),
+                click(true, true, false, 0, 2));
+    }
 }
